The scan screen's countdown does not measure scanning time. It starts before the camera permission is answered, keeps running while the screen is in the background, and starts again from the full duration when the view is rebuilt. If the camera is refused or fails, the rider still waits behind grey buttons. Count only while the rider can scan, keep the remaining time across interruptions and view recreation, and unlock the fallback buttons at once when the camera is unavailable. The readout should show minutes and seconds, and reach zero only when the buttons unlock. Flows without a timer stay as they are.

The countdown exists to make a rider try the scanner before falling back to the manual or failed-pickup button. For that to be fair, the seconds it counts should be seconds in which scanning is possible. Today startTimer is called in onViewCreated, before cameraPermission, and it starts a CountDownTimer with the whole SCAN_TIMER_DURATION straight away. Nothing links the timer to the camera.

The first consequence shows up with the permission prompt. If a rider takes eight seconds to answer it and the duration is the default of 10, about two seconds of real scanning remain before the fallback unlocks. The second consequence is the opposite case: when permission is denied, the else branch only logs a message. The camera never starts, yet the buttons stay grey until the timer runs out, so the rider waits for nothing. A camera error passed to ErrorUtil.handleCameraException leaves the buttons in the same position.

The third consequence concerns interruptions. startTimer always reads the duration from the arguments, so every new view begins again with the full time. A rotation, if the activity is recreated for it, therefore costs the rider everything already waited. In the other direction, only a null context, onFinish or closeScanFragment ends the timer. Putting the app in the background does not detach the fragment, so the time runs on while nobody is scanning.

The readout has two faults of its own. It prints the whole number of seconds after a fixed "00 : ", so a caller that passes 75 gets "00 : 74 " on a first tick with 74990 ms left. It also rounds down, so a tick with 990 ms left prints "00 : 00" while handleViewOnCountdown is still disabling both buttons. The rider sees zero and a dead button for most of a second.

I could simply move the startTimer call into the granted branch of the permission callback. That fixes the prompt case, but not denial, backgrounding or recreation, and it leaves the buttons enabled until the answer arrives, because they are only disabled from onTick. The countdown really has several stages, so I prefer to name them in a small private enum: not used, waiting for the camera, scanning and finished. The permission callback and the lifecycle methods then move between these stages.

prepareCountdown takes the place of startTimer in onViewCreated. It still asks handleTimerVisibility first, and when that returns true it records NOT_USED and touches nothing else. Otherwise it works out the remaining time, sets the stage to WAITING_FOR_CAMERA, or to FINISHED if no time is left, and draws the locked buttons immediately. The call stays after setupView, because handleTimerVisibility depends on the fields that setupView fills in.

The granted branch calls onCameraReady just before startCameraSetup. The answer may arrive synchronously inside onViewCreated, or after a dialog but before the fragment is resumed, so onCameraReady runs the timer only if isResumed is true. Otherwise onResume picks it up. runCountdown returns early if a timer already exists, so the two routes cannot start two timers.

onPause calls pauseCountdown, which cancels the timer and stores the time left. I could keep only the value from the last tick, but that hands back up to a second on each interruption, and a run of short interruptions could hold the countdown almost still. Storing a deadline from SystemClock.elapsedRealtime gives the exact remainder. If the deadline has just passed when the pause arrives, the remainder is zero, and a CountDownTimer of zero length calls onFinish as soon as it is started on resume.

For recreation there are two cases. When the same fragment instance gets a new view, the remainingMillis field still holds the value. When a new instance is created, the value comes from the saved state written in onSaveInstanceState. The field wins over the bundle, and the bundle wins over the arguments. A countdown that has already finished is stored as zero, so the buttons come back unlocked instead of being locked a second time.

Denial and camera errors both lead to finishCountdown, the same method that onFinish uses. I do not know which thread the error callback arrives on, so that call goes through runOnUiThread, and handleCameraException still receives the exception as before. finishCountdown ignores flows in the NOT_USED stage, so a denial there does not recolour or enable any button. It also returns when the context is null, which covers an answer that arrives after the fragment has been detached.

One method, renderCountdown, now draws both the text and the buttons from the current stage, replacing the separate countdown and finish methods. Seconds are rounded up and split into minutes, each part padded to two digits. With 74990 ms left the text becomes "01 : 15", and with 990 ms left it becomes "00 : 01". "00 : 00" appears only with zero remaining, which is exactly when the buttons turn green and red. The trailing space after two-digit seconds disappears as well.

As a worked example, take the default duration of 10 and an interruption with 7400 ms left. Under the present lines a rebuilt view starts again from 10000 ms, while an app merely sent to the background for eight seconds comes back with the buttons already unlocked. Under the new lines both cases resume with 7400 ms and show "00 : 08" first. If permission is denied instead, the present code unlocks after ten seconds, and the new code unlocks as soon as the answer arrives.

The delivery, pickup and returnable-assets fragments obtain this screen through newInstance, so its signature and its default of 10 stay as they are. What changes for them is the meaning of timerDuration, which becomes seconds of scanning time, and the doc comment should say so. The public countDownTimer property also remains, though it is now null whenever no countdown is running. Leaving with the back button needs no extra call, because popping the fragment passes through onPause, and the comment in onBackPressed has to reflect that.

Tests should pin down the stages rather than the drawing. With permission pending, both buttons are disabled and the readout shows the full duration however long the answer takes. A denial enables them immediately, and so does a camera error. Pausing and resuming must keep the remainder, and recreating the fragment from saved state must do the same, including a remainder of zero. Finally, a flow without a timer should show no change in its buttons after a grant or a denial, and a duration of 75 should first read "01 : 15".

@@ -1,10 +1,13 @@
 /*
  * Shows a camera scanner that checks a scanned code against an expected value passed in the
  * arguments, and keeps its fallback buttons disabled until a countdown ends. newInstance packs the
- * arguments. onViewCreated reads them in setupView, starts the timer, builds the ScannerModule,
- * asks for camera permission and wires the buttons. setupView must run before startTimer because
- * the timer reads scanFlowType and pickupFailedDisabled. The scanner must exist before the
- * permission callback starts it. Each outcome goes either to a fragment result or to
+ * arguments. onViewCreated reads them in setupView, prepares the countdown, builds the
+ * ScannerModule, asks for camera permission and wires the buttons. setupView must run before
+ * prepareCountdown because the countdown reads scanFlowType and pickupFailedDisabled. The scanner
+ * must exist before the permission callback starts it. The countdown measures scanning time: it
+ * runs only after the permission is granted and while the fragment is resumed, keeps its
+ * remainder across view recreation, and ends at once when the camera cannot be used. Each outcome
+ * goes either to a fragment result or to
  * landingViewModel.pickupScanResponseListener, then closeScanFragment cancels the timer, releases
  * the scanner and pops the back stack.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,34 +57,98 @@
      */
     var wrongScanResultToast: Toast? = null
     var pickupFailedDisabled: Boolean? = null
-    private fun startTimer() {
+
+    /**
+     * Stages of the wait before the fallback buttons unlock.
+     */
+    private enum class CountdownState {
+        // The flow runs without a timer, so the countdown never touches the buttons.
+        NOT_USED,
+        WAITING_FOR_CAMERA,
+        SCANNING,
+        FINISHED
+    }
+
+    private var countdownState = CountdownState.NOT_USED
+
+    /**
+     * Holds the scanning time still to wait; null until the countdown is first prepared.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * Holds the elapsedRealtime at which the running timer ends, so a pause can keep the exact
+     * remainder instead of the value of the last tick.
+     */
+    private var scanDeadline: Long = 0L
+
+    private fun prepareCountdown(savedInstanceState: Bundle?) {
         // Flows without a timer return early, so countDownTimer stays null and the buttons keep
         // their initial state.
-        if (handleTimerVisibility()) return
+        if (handleTimerVisibility()) {
+            countdownState = CountdownState.NOT_USED
+            return
+        }
+        val fullDuration =
+            ((arguments?.getLong(SCAN_TIMER_DURATION) ?: 10L) * 1000).coerceAtLeast(0L)
+        // The field survives when only the view is rebuilt, the saved state when the whole
+        // fragment is.
+        val remaining = remainingMillis
+            ?: savedInstanceState?.getLong(REMAINING_MILLIS, fullDuration)
+            ?: fullDuration
+        remainingMillis = remaining
+        countdownState =
+            if (remaining > 0) CountdownState.WAITING_FOR_CAMERA else CountdownState.FINISHED
         binding.tvCountDown.visibility = View.VISIBLE
+        renderCountdown()
+    }
+
+    private fun onCameraReady() {
+        if (countdownState != CountdownState.WAITING_FOR_CAMERA) return
+        countdownState = CountdownState.SCANNING
+        // The permission answer can arrive before the fragment is resumed; onResume then starts
+        // the timer.
+        if (isResumed) runCountdown()
+    }
+
+    private fun runCountdown() {
+        if (countdownState != CountdownState.SCANNING || countDownTimer != null) return
+        val remaining = remainingMillis ?: 0L
+        scanDeadline = SystemClock.elapsedRealtime() + remaining
         countDownTimer =
-            object : CountDownTimer((arguments?.getLong(SCAN_TIMER_DURATION) ?: 10) * 1000, 1000) {
-                @SuppressLint("SetTextI18n")
+            object : CountDownTimer(remaining, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // A null context means the fragment is detached, so the timer stops before
                     // touching the binding.
-                    if (context == null) countDownTimer?.cancel()
+                    if (context == null) pauseCountdown()
                     else {
-                        val seconds = millisUntilFinished / 1000
-                        // Integer division drops the remainder, so 7400 ms shows as "00 : 07";
-                        // two-digit values are printed unpadded.
-                        if (seconds < 10) binding.tvCountDown.text = "00 : 0$seconds"
-                        else binding.tvCountDown.text = "00 : $seconds "
-                        // Applied on every tick so both buttons stay grey and disabled until
-                        // onFinish.
-                        handleViewOnCountdown()
+                        remainingMillis = millisUntilFinished
+                        renderCountdown()
                     }
                 }
 
                 override fun onFinish() {
-                    handleViewOnCountdownFinish()
+                    finishCountdown()
                 }
             }.start()
+    }
+
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = (scanDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Unlocks the fallback buttons, either because the time is up or because the camera cannot be
+    // used
+    private fun finishCountdown() {
+        if (context == null || countdownState == CountdownState.NOT_USED) return
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownState = CountdownState.FINISHED
+        remainingMillis = 0L
+        renderCountdown()
     }
 
     // Hides the countdown for flows that run without a timer; returns true when hidden
@@ -97,22 +165,25 @@
         return false
     }
 
-    private fun handleViewOnCountdownFinish() {
-        binding.btnPickupFailed.isEnabled = true
-        binding.btnManualPickup.isEnabled = true
-        binding.btnManualPickup.setBackgroundColor(Color.parseColor("#78CD3E"))
-        binding.btnPickupFailed.setBackgroundColor(Color.parseColor("#EE2E2E"))
-    }
-
-    private fun handleViewOnCountdown() {
+    @SuppressLint("SetTextI18n")
+    private fun renderCountdown() {
+        // Rounded up, so 7400 ms shows as "00 : 08" and "00 : 00" appears only when no time is
+        // left.
+        val secondsLeft = ((remainingMillis ?: 0L) + 999) / 1000
+        val minutes = (secondsLeft / 60).toString().padStart(2, '0')
+        val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+        binding.tvCountDown.text = "$minutes : $seconds"
+
+        // Both buttons stay grey and disabled in every stage before FINISHED.
+        val unlocked = countdownState == CountdownState.FINISHED
+        binding.btnPickupFailed.isEnabled = unlocked
+        binding.btnManualPickup.isEnabled = unlocked
         binding.btnManualPickup.setBackgroundColor(
-            Color.GRAY
+            if (unlocked) Color.parseColor("#78CD3E") else Color.GRAY
         )
         binding.btnPickupFailed.setBackgroundColor(
-            Color.GRAY
+            if (unlocked) Color.parseColor("#EE2E2E") else Color.GRAY
         )
-        binding.btnPickupFailed.isEnabled = false
-        binding.btnManualPickup.isEnabled = false
     }
 
     override fun onCreateView(
@@ -127,7 +198,7 @@
     private fun closeScanFragment() {
         // Cancelling first stops a later onTick or onFinish from reaching views after the fragment
         // is popped.
-        countDownTimer?.cancel()
+        pauseCountdown()
         scannerModule?.releaseResources()
         activity?.supportFragmentManager?.popBackStack()
     }
@@ -135,12 +206,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView(view)
-        startTimer()
+        prepareCountdown(savedInstanceState)
 
         val previewView = binding.scanPreviewView
         setupHHTScannerModule(previewView)
         cameraPermission()
         registerClickListeners(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing until the camera permission is granted.
+        runCountdown()
+    }
+
+    override fun onPause() {
+        // Time spent away from the screen is not scanning time.
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingMillis?.let { outState.putLong(REMAINING_MILLIS, it) }
     }
 
     private fun registerClickListeners(view: View) {
@@ -230,20 +318,26 @@
     }
 
     private fun cameraPermission() {
-        // On a granted result, camera setup runs on the scanner built earlier in onViewCreated,
-        // and camera errors go to ErrorUtil.handleCameraException.
+        // On a granted result, the countdown may run and camera setup runs on the scanner built
+        // earlier in onViewCreated. Camera errors unlock the fallback buttons and go to
+        // ErrorUtil.handleCameraException.
         PermissionHandler.Permissions().register(requireActivity())
             .allPermissionRequired(ScannerModule.permissions()).subscribe {
                 if (it.status) {
                     activity?.let {
                         val previewView = binding.scanPreviewView
+                        onCameraReady()
                         scannerModule?.startCameraSetup {
+                            // The error may be reported off the main thread, while
+                            // finishCountdown touches views.
+                            activity?.runOnUiThread { finishCountdown() }
                             ErrorUtil.handleCameraException(context, it)
                         }
                     }
                 } else {
-                    // On denial the camera never starts; the buttons remain the only way out once
-                    // the timer ends.
+                    // On denial the camera never starts, so there is nothing to wait for and the
+                    // buttons unlock at once.
+                    finishCountdown()
                     Log.d(TAG, "camera permission: not granted")
                 }
 
@@ -343,7 +437,8 @@
     }
 
     override fun onBackPressed(): String {
-        // Pops without cancelling the timer or releasing the scanner, and returns the string form
+        // Pops without releasing the scanner; the timer stops in onPause when the fragment goes
+        // away. Returns the string form
         // of the safe-call result.
         return activity?.supportFragmentManager?.popBackStack().toString()
     }
@@ -353,8 +448,9 @@
         const val JUST_SCAN_TAG = "JUST_SCAN_TAG"
 
         /**
-         * Timer duration is given in seconds; disablePickupFailed defaults to false and hides the
-         * pickup-failed button when true.
+         * Timer duration is given in seconds of scanning time: it counts only once the camera
+         * permission is granted and while the screen is resumed. disablePickupFailed defaults to
+         * false and hides the pickup-failed button when true.
          */
         fun newInstance(
             qrData: String = "",
@@ -382,6 +478,9 @@
         private const val DISABLE_PICKUP_FAILED = "DISABLE_PICKUP_FAILED"
         private const val SCAN_TIMER_DURATION = "SCAN_TIMER_DURATION"
         private const val SCAN_FLOW_TYPE = "SCAN_FLOW_TYPE"
+
+        // Key in the saved instance state, not in the arguments
+        private const val REMAINING_MILLIS = "REMAINING_MILLIS"
     }
 
 }
